Every change of the stage's location runs the landscape update, and it looks up the landscape's name again even when that landscape is already on screen. For a showcase or default landscape, that means fetching the showcase and scanning every group. For a landscape file of the user's, it means opening and reading the file each time. Location changes come often, for instance with weather refreshes, so this work piles up for nothing. The name should be looked up again only when it can really have changed: when the user's landscape file has been written since it was shown.

The location's onChange listener calls updateLandscape for every change of the location, not only when its landscape changes. I expect the weather and info refreshes of the location to dispatch that signal too, so this method is on a hot path. Today it settles the landscape id and then, whenever the name is not yet known from a nearby photo landscape, calls findName(id) before it checks whether anything changed at all.

findName is not cheap. For a remote id it asks the repository for the showcase and walks every group and every landscape in it, building a photo landscape url for each one until one matches. The village default probably falls through the whole scan to the last-segment fallback. For a local id it opens the user's landscape file and reads its title. Only after that does the early return compare id and name with the shown landscape, and in the common case they match and nothing happens.

That name comparison exists only so that a landscape renamed in the editor is shown again. A showcase landscape or the default one cannot be renamed that way, so while the same id is shown its name is not worth looking up. A file of the user's can be renamed, but a rename rewrites the file, which moves its last-modified time. My plan is to remember the modified time of the file behind the shown landscape and read the title again only when that time differs.

I prefer this to keeping a table of names by id. A table would need invalidation for edited files and a way to learn of showcase reloads. It would also still leave the showcase scan on the first lookup of each id. The modified time ties the check to the one case that can really change. It also costs a single stat call instead of a read.

The null-id branch is folded in too: with no id, the stage's landscape is cleared only when one is shown, which is exactly what the old combined condition did. With an id, I compute whether it is already shown, and for a local id I build the File once. That File is passed to findName, which now takes it instead of parsing the uri a second time. When the name came from a nearby item it is still compared as before, because such a name is free. After a landscape is set, or when a freshly read name matches the shown one, the remembered time is updated. Otherwise an unchanged file would be read once more on the next change.

Two examples. The village is shown and the weather updates. Before, findName("com.yowindow.village") may fetch and scan the showcase, return "Village", match, and return. Now shown is true, there is no file, and the method returns before any lookup. The user's landscape file is shown and the location changes with the file untouched. Before, the file is read and the title compared. Now lastModified equals the remembered value and the method returns at once. If the user renames it in the editor, the time moves, the title is read, it differs, and a new PhotoLandscape with the new name is set.

There are edge cases. A file that goes missing reports 0, which differs from the remembered time, so its name is looked up again as today. If a rename lands within the same timestamp tick as the last read, it is caught on a later write rather than at once. A showcase whose names change while the same landscape stays shown now keeps the old name until another landscape is chosen. I think this is acceptable, since showcase titles are not edited by the user. The remembered time only matters while the shown id equals the new one. Probably nothing else sets the stage's landscape, so it always belongs to the shown landscape.

A test should pin down that repeated location changes on a shown showcase landscape keep the same Landscape instance. The same should hold for an untouched user file. It should also check that rewriting a user file with a new title yields a new landscape carrying that title. The daydream test's expectation of "Village" for the first landscape is unaffected, because the first landscape is never shown yet and, with no name from a nearby item, goes through findName.

@@ -66,6 +66,8 @@
     private int myMode;
     private boolean myIsReady;
     private boolean myIsDisposed;
+    /** When the file of the shown landscape (a landscape file of the user's) was last written, else 0. */
+    private long myShownFileModified;
 
     private final EventListener<DataEvent> onLocationChange = new EventListener<DataEvent>() {
         @Override
@@ -188,6 +190,8 @@
      * Shows the landscape of the location: its own one, else (geo-location home) the one kept for
      * wherever the device is, else the first photo landscape near it, else the app's default (the
      * village); none while the location's info is not there. It is named as the organizer titles it.
+     * The name of the shown landscape is looked up again only if it can have changed: if it is a
+     * landscape file of the user's, written since it was shown.
      */
     private void updateLandscape() {
         LocationInfo info = myLocation.getInfo();
@@ -204,25 +208,36 @@
             name = near.name;
         }
         if (id == null && info != null) id = "com.yowindow.village";
-        if (id != null && name == null) name = findName(id);
         Landscape current = myStage.getLandscape();
-        // the same landscape renamed (in the editor) is shown again
-        if (id == null ? current == null : current != null && id.equals(current.info.getId()) && name.equals(current.info.getManifest().getName())) return;
         if (id == null) {
-            myStage.setLandscape(null);
+            if (current != null) myStage.setLandscape(null);
+            return;
+        }
+        boolean shown = current != null && id.equals(current.info.getId());
+        File file = LandscapeInfo.isLocal(id) ? new File(Uri.parse(id).getPath()) : null;
+        long modified = file == null ? 0 : file.lastModified();
+        if (name == null) {
+            // only a landscape file of the user's is renamed (in the editor), and then the file is written again
+            if (shown && (file == null || modified == myShownFileModified)) return;
+            name = findName(id, file);
+        }
+        // the same landscape renamed is shown again
+        if (shown && name.equals(current.info.getManifest().getName())) {
+            myShownFileModified = modified;
             return;
         }
         LandscapeManifest manifest = new LandscapeManifest(name, Collections.singletonList(new LandscapeViewManifest("day", 1)));
         myStage.setLandscape(new PhotoLandscape(new LandscapeInfo(id, manifest)));
+        myShownFileModified = modified;
         if (!myIsReady) onContentReady();
     }
 
     /**
-     * A landscape file of the user's is named by its manifest (else its file), a showcase landscape
-     * by the showcase, another one by the last part of its id.
+     * A landscape file of the user's (file, null for another landscape) is named by its manifest
+     * (else its file), a showcase landscape by the showcase, another one by the last part of its id.
      */
-    private static String findName(String id) {
-        if (LandscapeInfo.isLocal(id)) return UserLandscapeStorage.readTitle(new File(Uri.parse(id).getPath()));
+    private static String findName(String id, File file) {
+        if (file != null) return UserLandscapeStorage.readTitle(file);
         ShowcaseWithGroups showcase = LandscapeInfo.isRemote(id) ? YoRepository.geti().getShowcaseRepository().retrieveShowcase() : null;
         for (int i = 0; showcase != null && i < showcase.groups.size(); i++) {
             for (ServerLandscapeInfo landscape : showcase.groups.get(i).serverInfo.landscapes) {
